Applying a matrix to a view through e gives the wrong result as soon as the matrix both rotates and scales. The rotation comes out at the wrong angle, the scales are off, and some ordinary matrices, including a plain quarter turn, yield scales that are not finite numbers. A view should end up with the angle and scales the matrix holds, for any mix of rotation, uneven scale and mirroring. Skew still has no counterpart on a view, but the matrix's horizontal axis should then be matched exactly. Pure scales and mirrors must keep their present values.

The trouble sits in how e turns nine matrix values into an angle and two scales. It takes values[3] as the sine of the rotation, derives the cosine as the square root of one minus its square, and divides values[0] and values[4] by that cosine. That holds only when values[3] really is a sine, which means only when the matrix has no horizontal scale mixed into its rotation.

A matrix that scales first and then rotates holds scaleX times cosine at index 0, minus scaleY times sine at index 1, scaleX times sine at index 3 and scaleY times cosine at index 4. So the value read as a sine is already multiplied by the horizontal scale. The code strips the scale out of the result at the end, but by then the angle and the cosine have been computed from the scaled number and both are wrong.

Take a rotation of 30 degrees with a scale of 0.5 on both axes. Index 0 is about 0.433 and index 3 is 0.25. The present code gets a cosine of about 0.968, hence a rotation of about 14.5 degrees and scales of about 0.447. The view is turned by half of what was asked and is too small as well. Nothing fails, which makes this the harder case to notice.

With larger scales the numbers stop making sense. A rotation of 30 degrees with a scale of 3 puts 1.5 at index 3, the square root is taken of a negative number, and the cosine, the angle and both scales are all NaN. A plain rotation of 90 degrees with no scaling breaks too: the values are 0, -1, 1, 0, the cosine is 0, and each scale is 0 divided by 0. Newer platform versions probably reject NaN in the scale setters, so this may well surface as an exception and not only as a view that disappears.

The fix is to treat the first column as a vector. Its length is the horizontal scale and its direction is the rotation, so hypot and atan2 on indices 0 and 3 give both without assuming anything about either. The vertical scale then follows from the determinant divided by the horizontal scale. For the half-size example the length is 0.5, the angle is 30 degrees, and the determinant of 0.25 divided by 0.5 gives 0.5. The quarter turn gives 90 degrees, a length of 1 and a vertical scale of 1.

I considered keeping the current shape and only normalising values[3] by the column length before taking the square root. That repairs the angle, but the division by the cosine remains, and the cosine is still 0 at a quarter turn. Picking the sine or the cosine as divisor depending on which is larger would work around that at the price of another branch. The determinant has no such blind spot, because the horizontal scale is the only divisor and it does not depend on the angle.

Mirroring deserves care, because a mirror has no rotation yet shows up as a negative entry. For a horizontal flip, with -1 at index 0 and 1 at index 4, the present code answers with a rotation of 180 degrees, a horizontal scale of 1 and a vertical scale of -1. The new calculation gives the same three numbers: atan2 of 0 and -1 is 180 degrees, the length is 1 and the determinant is -1. The sign of the determinant carries the flip, so a mirrored and rotated matrix works as well, without any special case.

Unrotated scales also keep their values. With 2 at index 0 and 3 at index 4, and zeros at the other two positions, the length is 2 and the determinant 6 divided by 2 is 3. I do the arithmetic in double and narrow at the end, so the detour through the determinant does not cost precision in that simple case. A pure rotation away from the quarter turns keeps its angle and unit scales, apart from rounding in the last digits.

The one divisor left can be zero, when the matrix squashes the view to no width. The first column is then all zeros and has no direction, so the rotation has to come from the second column. There I let the vertical scale take the sign of index 4 and keep the angle within a quarter turn either way. A matrix with only -1 at index 4 therefore still yields a rotation of 0 and a vertical scale of -1, as it does now, and does not switch to a half turn with a positive scale. Such a view covers no area, but the properties should still be finite and sensible.

Skew is the limit of what can be done here, since a rotation and two scales cannot describe it. The choice is which part of the matrix to honour. With this calculation the horizontal axis lands exactly where the matrix sends it and the area is preserved, while the remaining lean is lost. With 0.5 at index 3 on an otherwise identity matrix, the present code gives 30 degrees and scales of about 1.155. The new one gives about 26.6 degrees, a horizontal scale of about 1.118 and a vertical one of about 0.894. That is a visible difference for skewed input, and I think it is the right one, because the present answer matches neither axis.

I put the calculation in its own static method, decompose, which works on float arrays alone. e fetches the matrix values as before and then reads the three results. The separation matters mainly for testing: the arithmetic can then be pinned down with literal numbers, without a view and without a working platform Matrix, because the index constants on Matrix are plain compile-time integers. It stays package-private, since there is no reason to offer it to other packages.

Three results have to come back from one call. Returning a fresh array would allocate on every call, and e already avoids exactly that by reusing a for the matrix values. So the results go into a second small buffer held by the instance, with named positions for the rotation and the two scales. This adds no new threading constraint, because e already writes to shared scratch space on each call.

The translation is not part of the problem. It is read straight from indices 2 and 5, and with the pivot at the origin those values do not depend on how the rest is split, so dx and dy remain as they are. The comments do need work, though: the one calling index 3 the rotation's sine states the very assumption that is wrong. The new description of e should say plainly that skew and perspective are dropped, so that nobody expects an exact round trip for them.

Tests should feed decompose the four relevant entries and compare with a small tolerance. The cases worth pinning are the half-size 30 degree matrix, the triple-size one that now yields NaN, the plain quarter turn, and a quarter turn with scales of 2 and 3, whose entries are 0, -3, 2, 0. Beyond those I want the horizontal flip, the zero-width matrix with both signs at index 4, and the skewed example. A stronger check on top is to rebuild the four entries from the three results and compare them with the input for every case without skew, since that states the actual promise directly.

@@ -4,7 +4,9 @@
  * view's save_non_transition_alpha tag: d stores the current alpha once, c and g scale by it, and
  * a drops it. Reflected members are looked up lazily on first use and cached in static fields
  * shared by every instance, and a failed lookup is not retried. The matrix methods recurse up the
- * parent chain so that ancestor transforms are composed before the view's own.
+ * parent chain so that ancestor transforms are composed before the view's own. e goes the other way
+ * for a single view: it splits a matrix into the translation, rotation and scale properties that
+ * reproduce it.
  */
 package androidx.transition;
 
@@ -24,6 +26,13 @@
     public static final String b = "ViewUtilsBase";
     public static final int g = 12;
     /**
+     * Positions of the results that decompose writes: the rotation in degrees, then the scale along
+     * each axis.
+     */
+    static final int ROTATION = 0;
+    static final int SCALE_X = 1;
+    static final int SCALE_Y = 2;
+    /**
      * Cached handle to View.mViewFlags. It stays null when the field does not exist, and h then
      * does nothing.
      */
@@ -38,6 +47,10 @@
      * call.
      */
     public float[] a;
+    /**
+     * Scratch buffer for the results of decompose, which e reuses for the same reason.
+     */
+    private final float[] decomposed = new float[3];
 
     public float c(@NonNull View view) {
         Float stashedAlpha = (Float) view.getTag(R.id.save_non_transition_alpha);
@@ -150,6 +163,12 @@
         }
     }
 
+    /**
+     * Sets the view's pivot, translation, rotation and scale so that together they act like the
+     * given matrix. Any mix of translation, rotation, scale and mirroring is reproduced. Skew and
+     * perspective have no counterpart among these properties and are dropped; a skewed matrix still
+     * has its horizontal axis matched exactly.
+     */
     public void e(@NonNull View view, @Nullable Matrix matrix) {
         // A null or identity matrix resets the view: pivot at its centre, no translation, unit
         // scale and no rotation.
@@ -169,15 +188,13 @@
             this.a = values;
         }
         matrix.getValues(values);
-        // Index 3 is the y-skew entry of the row-major 3x3 values, read here as the rotation's
-        // sine. The cosine takes its sign from the x-scale entry at index 0.
-        float sin = values[3];
-        float cos = (float) Math.sqrt(1.0f - (sin * sin)) * (values[0] < 0.0f ? -1 : 1);
-        float rotation = (float) Math.toDegrees(Math.atan2(sin, cos));
-        // Example with no rotation and a scale of 2: values[0] is 2 and sin is 0, so cos is 1,
-        // rotation is 0 and scaleX is 2.
-        float scaleX = values[0] / cos;
-        float scaleY = values[4] / cos;
+        // The entries hold products of scale and rotation, so neither can be read off alone.
+        // Example with a rotation of 30 degrees and a scale of 0.5: values[0] is about 0.433 and
+        // values[3] is 0.25, which give a rotation of 30 and 0.5 for both scales.
+        decompose(values, this.decomposed);
+        float rotation = this.decomposed[ROTATION];
+        float scaleX = this.decomposed[SCALE_X];
+        float scaleY = this.decomposed[SCALE_Y];
         float dx = values[2];
         float dy = values[5];
         // The pivot moves to the origin so the translation, rotation and scale set below act about
@@ -191,6 +208,45 @@
         view.setScaleY(scaleY);
     }
 
+    /**
+     * Splits the rotation and scale entries of row-major 3x3 matrix values into a scale followed by
+     * a rotation, and writes them to out at ROTATION, SCALE_X and SCALE_Y. For such a matrix the
+     * entries are:
+     *
+     *   scaleX * cos   -scaleY * sin
+     *   scaleX * sin    scaleY * cos
+     *
+     * The x scale is never negative. Mirroring shows up as a negative y scale.
+     */
+    static void decompose(@NonNull float[] values, @NonNull float[] out) {
+        // Doubles keep the products below exact, so an unrotated scale comes back unchanged.
+        double xx = values[Matrix.MSCALE_X];
+        double xy = values[Matrix.MSKEW_X];
+        double yx = values[Matrix.MSKEW_Y];
+        double yy = values[Matrix.MSCALE_Y];
+        // The first column is where the matrix sends the horizontal unit vector: its length is the
+        // x scale and its direction is the rotation.
+        double scaleX = Math.hypot(xx, yx);
+        double scaleY;
+        double rotation;
+        if (scaleX > 0.0) {
+            rotation = Math.atan2(yx, xx);
+            // The determinant is scaleX * scaleY whatever the angle, so this also holds at a
+            // quarter turn, where the cosine is 0.
+            scaleY = (xx * yy - xy * yx) / scaleX;
+        } else {
+            // A view squashed to no width leaves the first column without a direction, so the
+            // rotation comes from the second. The y scale takes the sign of its own entry, which
+            // keeps an unrotated matrix at a rotation of 0.
+            double sign = yy < 0.0 ? -1.0 : 1.0;
+            scaleY = sign * Math.hypot(xy, yy);
+            rotation = Math.atan2(-sign * xy, Math.abs(yy));
+        }
+        out[ROTATION] = (float) Math.toDegrees(rotation);
+        out[SCALE_X] = (float) scaleX;
+        out[SCALE_Y] = (float) scaleY;
+    }
+
     public static Method c = null;
     public static boolean d = false;
 
